Let callers save several settings as one change. Today every setter saves its single value on its own, so settings that only make sense together, such as the quarantine flag, pressure and coordinates, reach readers and the disk one at a time. If the process dies or an exception is thrown part-way, a half-updated group can stay behind. Callers need a way to set any mix of the supported types so that all values take effect together, or none do if preparing them fails. Existing setters, stored keys and stored formats must keep working exactly as now.

Each setter in SharedPreferencesUtility is a complete transaction for one key. setStringPrefValue, setLongPrefValue, setIntegerPrefValue, setBooleanPrefValue, setFloatPrefValue and setDoublePrefValue all call preference.edit(), put one value and call apply(). That is fine for an independent setting such as the app mode, but the class offers no way to say that two values belong to the same change.

Some of the settings clearly do belong together. USER_IN_QUARANTINE is a flag whose meaning depends on the quarantine pressure and position stored under other keys. BaseViewModel saves the pressure with setFloatPrefValue, the geofence radius with setDoublePrefValue and the latitude through a helper called saveGeoPoint. The longitude is probably saved by a second call of the same kind. Because the values have different types, a fix that only handles one type would not help; a group has to accept any mix of them.

Take a store where neither key exists, and a caller that runs setBooleanPrefValue(USER_IN_QUARANTINE, true) followed by setFloatPrefValue(QUARANTINE_PRESSURE, 1009.5f). Between the two calls, getBooleanPrefValue already returns true while getFloatPrefValue still returns its default, 0f. A background reader that runs at that moment compares against a pressure of 0. If the code between the two calls throws, or the process is killed before the second call, the flag can stay true with no pressure stored, and nothing in the store shows that the pair is incomplete.

The platform already has the right tool, because one SharedPreferences.Editor can hold many values and publish them with one apply(). I add an update function that opens one editor, passes a Batch around it to the caller's block, and calls apply() after the block returns. With the same example inside one update call, a reader gets false and 0f until the block has finished, and true and 1009.5f after apply(). If the block throws, apply() is never reached, so the store keeps false and 0f.

I considered exposing the SharedPreferences.Editor itself, which would be shorter. The problem is that this class has conventions of its own: a null Long is saved as 0L, and a Double is saved as its raw bits in a Long. A caller with a bare editor would have to repeat both, and a Double written in some other way, for example with putFloat, would make getDouble fail. Batch therefore has the same setter names and parameter types as the outer class, so moving existing calls into a group is mostly a matter of changing the receiver.

A dedicated function for the quarantine values would be another option. It would tie a general typed wrapper to one feature, though, and the next related pair of settings would need yet another function. The caller knows which values form a group, so the choice of keys should stay with the caller.

Having two sets of setters raises the question of drift. If Batch converted a Double in one place and setDoublePrefValue did it in another, the two could diverge later. So each single-value setter now calls update with one matching Batch call, and the conversions live only in Batch. For existing callers nothing changes: setLongPrefValue(key, null) still stores 0L, setDoublePrefValue(key, 1.5) still stores the Long 0x3FF8000000000000, and each setter still ends in one apply() and returns Unit. The keys are passed through untouched, so values already on the device stay readable.

The block receives the Batch as an ordinary parameter and not as a receiver. Inside the class, the outer setters and the Batch setters have identical names, and an explicit it makes it obvious that setStringPrefValue delegates to the Batch and does not call itself. The Batch setters have block bodies so that they return Unit and do not hand the editor back to the caller. The Batch constructor is internal, because a Batch is only useful when update supplies its editor.

Two limits deserve a comment. A Batch that a caller keeps after the block has returned still accepts values, but no later apply() publishes them, so the comment says to use it only inside the block. Also, update makes the write a single step, but it does not join two separate reads. A reader that fetches one value before apply() and the other one after it can still see a mixed pair. Solving that would need some kind of snapshot for reading, which is a different feature, and the write side is worth having without it.

A test should first set a boolean and a float in one update call, check inside the block that the getters still return false and 0f, and check the new values afterwards. A second test should set a value, throw from the block, and confirm that the old value is still there. A third should put all six types in one group and read each back with its getter, including a null String that reads as "", a null Long that reads as 0L, and a Double of 1.5 that comes back as 1.5. The last one should write a Double through setDoublePrefValue and through a Batch and compare the results of getDouble, which pins down that both routes store the same format. The header comment also changes, since it says that each setter opens its own editor, and it now points to update for values that belong together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters keyed by the strings in
- * Constants. Each setter opens its own editor and calls apply(), so the new value is visible to
- * readers at once while the disk write happens later. Doubles are kept as their Long bit pattern,
+ * Constants. Each setter saves its one value through update(), which calls apply(), so the new
+ * value is visible to readers at once while the disk write happens later. Values that belong
+ * together should share one update() call. Doubles are kept as their Long bit pattern,
  * so a key written with setDoublePrefValue must be read back with getDouble and not
  * getLongPrefValue.
  */
@@ -55,34 +56,75 @@
     }
 
     /**
+     * Saves all values set in block as one change: none of them is visible before block returns,
+     * and they go to disk together. If block throws, nothing is saved. Two separate reads are
+     * not joined by this, so a reader may still get one value from before and one from after.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = preference.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one update() call and is of use only inside its block; values set
+     * later are never saved. The setters of the outer class write through this one, so both
+     * store the same format.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setStringPrefValue(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setLongPrefValue(key: String, value: Long?) {
+            editor.putLong(key, value ?: 0L)
+        }
+
+        fun setIntegerPrefValue(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setBooleanPrefValue(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setFloatPrefValue(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setDoublePrefValue(key: String, value: Double?) {
+            editor.putLong(key, (value ?: 0.0).toRawBits())
+        }
+    }
+
+    /**
      * Passing null removes the key, so a later read returns "".
      */
-    fun setStringPrefValue(key: String, value: String?) = preference.edit().putString(key, value).apply()
+    fun setStringPrefValue(key: String, value: String?) = update { it.setStringPrefValue(key, value) }
     fun getStringPrefValue(key: String): String = preference.getString(key, "") ?: ""
 
     /**
      * A null value is saved as 0L and cannot be told apart from a missing key.
      */
-    fun setLongPrefValue(key: String, value: Long?) = preference.edit().putLong(key, value ?: 0L).apply()
+    fun setLongPrefValue(key: String, value: Long?) = update { it.setLongPrefValue(key, value) }
     /**
      * A key written with a different type makes this getter throw ClassCastException.
      */
     fun getLongPrefValue(key: String): Long = preference.getLong(key, 0L)
 
-    fun setIntegerPrefValue(key: String, value: Int) = preference.edit().putInt(key, value).apply()
+    fun setIntegerPrefValue(key: String, value: Int) = update { it.setIntegerPrefValue(key, value) }
     fun getIntegerPrefValue(key: String): Int = preference.getInt(key, 0)
 
-    fun setBooleanPrefValue(key: String, value: Boolean) = preference.edit().putBoolean(key, value).apply()
+    fun setBooleanPrefValue(key: String, value: Boolean) = update { it.setBooleanPrefValue(key, value) }
     fun getBooleanPrefValue(key: String): Boolean = preference.getBoolean(key, false)
 
-    fun setFloatPrefValue(key: String, value: Float) = preference.edit().putFloat(key, value).apply()
+    fun setFloatPrefValue(key: String, value: Float) = update { it.setFloatPrefValue(key, value) }
     fun getFloatPrefValue(key: String): Float = preference.getFloat(key, 0f)
 
     /**
      * SharedPreferences has no double type, so the raw bits are kept as a Long.
      */
-    fun setDoublePrefValue(key: String, value: Double?) =
-        preference.edit().putLong(key, (value ?: 0.0).toRawBits()).apply()
+    fun setDoublePrefValue(key: String, value: Double?) = update { it.setDoublePrefValue(key, value) }
     /**
      * The default bits are those of 0.0, so a missing key reads 0.0; for example 1.5 round-trips
      * as the Long 0x3FF8000000000000.
